A dialog that a screen asks for after its state has been saved is silently thrown away, so someone who leaves the app while a request is running comes back to a screen where the dialog never appears. The share sheet has a related gap: when the system recreates the screen under it, nothing gives the sheet its title and address again. Dialogs asked for while the screen is away should appear when it returns, once per dialog or tag with the newest request winning, and an open share sheet should keep its contents across recreation. Finishing or destroyed screens still show nothing.

The guard in safeShowDialog has one condition with two very different reasons behind it. A finishing screen has no future, so skipping the dialog is right. A screen whose state is saved is usually only in the background and will probably return, yet it is treated the same way: the call does nothing, and the caller gets no sign that the dialog was dropped.

The guard itself is there for a good reason. Committing a fragment after the state is saved throws IllegalStateException, as the comment beside it says. So I cannot simply remove the check, and show with a state-loss commit is no answer either, because it trades an exception for a dialog that may vanish. What is missing is a memory of the request until the commit is legal again.

The share sheet suffers from the same moment in the lifecycle in a different way. share builds an anonymous IShares holding the title and url and hands it to a new ShareFragment. When the system recreates the screen, the fragment manager makes a fresh ShareFragment by itself, and nothing in share runs again. The anonymous object belongs to the old instance and cannot travel in a Bundle, so the restored sheet probably has nothing to share unless ShareFragment keeps its own copy, which would still have to be checked.

Both matter to callers I know of. LiveBroadcastActivity shows its channel dialog through safeShowDialog, and LivingActivity passes a live title and a linked address to share. Neither should have to know when state is saved. The base class already owns that decision, so the remedy belongs there and the signatures of both methods can stay as callers use them.

For waiting dialogs I keep a list of small PendingDialog entries, each holding the fragment and its tag. The natural place to empty it is onResumeFragments, after the super call, because that is the point where the support library has resumed its fragments and accepts commits again. Plain onResume is a worse choice: the support library itself advises against committing there, since the fragment manager may not have left its saved state yet.

A list needs a rule for repeats. Suppose a screen is stopped and two callbacks each ask for a dialog under the tag "channel". Under the present condition isStateSaved answers true both times and nothing ever shows. With the new code the first request is stored, the second drops it and takes its place, and the return to the screen shows one dialog, the newer one. A map keyed by tag would be shorter, but two unrelated dialogs with a null tag would then overwrite each other. So dropPendingDialog matches on the same instance or on an equal tag that is not null.

The drop also runs before an immediate show, and that is deliberate. Between the screen starting again and onResumeFragments, state may already count as unsaved, and a subclass could show the same fragment directly in that gap. If the old entry stayed in the list, the same instance would be committed twice and the fragment manager would throw. Clearing the entry first means a direct show supersedes whatever was waiting.

There is one more way to reach a double add. A dialog can be on screen when the user leaves, and the same instance can be requested again while the screen is stopped. Today that second request is discarded, so it does no harm. Once requests are remembered, replaying it would crash, so the loop in onResumeFragments skips a fragment for which isAdded answers true. The result is what the user expects: the dialog is already there.

The loop copies the list and clears the field before showing anything, since safeShowDialog itself touches pendingDialogs. Sending each entry back through safeShowDialog rather than calling show directly keeps the finishing check in one place. If a subclass finishes itself while resuming, the replay shows nothing. Entries come out in the order they were stored, so a "channel" request followed by a "share" request stacks in that order, as two immediate calls would.

A destroyed screen needs its own check. When a screen is torn down for recreation, isFinishing is false, so a late callback could still put a dialog in the list of an instance that never resumes. Asking the fragment manager whether it is destroyed closes that path. onDestroy also clears the list, so fragments that never got their turn are let go with the rest of the teardown. I do not try to carry waiting dialogs into a new instance: an arbitrary DialogFragment may hold references to the old screen, and there is no general way to rebuild it.

For the share sheet I store the title and url in a small Bundle when share is called, write that Bundle in onSaveInstanceState, and read it back in onCreate. With the title "Evening talk" and the url "/live/7", the present code leaves both strings captured in the old anonymous object, and the recreated sheet is handed neither. With the new code the same two strings come back from the saved state, createShares wraps them, and the restored sheet answers them from getShareTitle and getShareURL.

The timing in onCreate matters. The super call is what restores the fragments, so the lookup by tag has to follow it. Doing it straight afterwards, before initInject, should put the contents in place before the sheet builds its view, because views of restored fragments are created later, around start. If ShareFragment reads its contents as early as its own onCreate, that would be too soon for this, and it is worth a check. The instanceof test covers a subclass that uses the "share" tag for some other fragment.

Keeping shareContent in the field after a restore is also intended, because a second recreation must save the same values again. The Bundle may outlive a closed sheet, but then no fragment is found under the tag and nothing happens. share makes a new Bundle each time instead of changing the old one, so a Bundle already placed in the saved state is never altered afterwards.

A test should pin down a few things: a dialog requested after state is saved is absent until the screen resumes and then present exactly once; two requests under one tag leave only the later instance; a request for an instance already on screen does not throw on return; and a finishing screen shows nothing. For sharing, recreating the activity with the sheet open, twice in a row, should leave the title and address as they were given. The description comments have to follow too, since they say dialogs show only while state is not saved.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen shared setup and helpers. These are an optional translucent status bar, view
- * binding through initInject, one reusable progress dialog, toasts, a guarded dialog show and a
- * login request. onDestroy tears down in a fixed order: it closes the progress dialog, cancels the
+ * binding through initInject, one reusable progress dialog, toasts, a dialog show that waits while
+ * the screen is away, a share sheet that keeps its contents and a login request. onDestroy tears
+ * down in a fixed order: it closes the progress dialog, forgets the waiting dialogs, cancels the
  * backend calls tagged with getOwnerName, and then lets the framework finish.
  */
 package com.tornerex.yanting.base;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -23,16 +25,33 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The app's screens: initInject sets the content view and binds it while onCreate runs; an immersive screen draws
  * under a translucent status bar. The screen owns its backend calls (getOwnerName), which are dropped when it is
- * destroyed. Its dialogs show while its state is not saved; the share sheet shares an item's title and address.
+ * destroyed. Its dialogs show at once, or on its return when its state is already saved; the share sheet shares an
+ * item's title and address and keeps both when the screen is recreated.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
      * Request code used by toLogin; a subclass matches it in onActivityResult.
      */
     public static final int CODE_REQUEST_LOGIN = 303;
+    private static final String SHARE_TAG = "share";
+    private static final String STATE_SHARE = "base_activity_share";
+    private static final String KEY_SHARE_TITLE = "title";
+    private static final String KEY_SHARE_URL = "url";
+    /**
+     * Dialogs asked for while the state was saved, in the order of the requests.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+    /**
+     * Title and address of the last share; null until something is shared.
+     */
+    private Bundle shareContent;
     /**
      * Read once in onCreate, so setThisImmersive only works before super.onCreate.
      */
@@ -50,6 +69,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The call above brings back an open share sheet, but not what it shares.
+        restoreShare(savedInstanceState);
         // Runs before initInject, so subclasses set their view after the bar is already
         // translucent.
         if (immersive) StatusBarUtil.setTranslucentStatus(this);
@@ -71,26 +92,89 @@
         butterUnbinder = ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the dialog now, or on the screen's return when its state is already saved. A newer request for the same
+     * dialog or tag replaces a waiting one; a finishing or destroyed screen shows nothing.
+     */
     public void safeShowDialog(DialogFragment dialog, String tag) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        dropPendingDialog(dialog, tag);
         // Committing a fragment after state is saved throws IllegalStateException, so the dialog
-        // is skipped then, and also once the screen is finishing.
-        if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) dialog.show(getSupportFragmentManager(), tag);
-    }
-
-    protected void share(final String title, final String url) {
+        // waits for onResumeFragments then.
+        if (getSupportFragmentManager().isStateSaved()) pendingDialogs.add(new PendingDialog(dialog, tag));
+        else dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    private void dropPendingDialog(DialogFragment dialog, String tag) {
+        Iterator<PendingDialog> waiting = pendingDialogs.iterator();
+        while (waiting.hasNext()) {
+            PendingDialog pending = waiting.next();
+            if (pending.dialog == dialog || (tag != null && tag.equals(pending.tag))) waiting.remove();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Copied first, because safeShowDialog works on the list itself.
+        List<PendingDialog> waiting = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog pending : waiting) {
+            // A dialog that stayed on screen meanwhile cannot be added a second time.
+            if (!pending.dialog.isAdded()) safeShowDialog(pending.dialog, pending.tag);
+        }
+    }
+
+    protected void share(String title, String url) {
+        // A new bundle each time, as the last one may already be part of a saved state.
+        shareContent = new Bundle();
+        shareContent.putString(KEY_SHARE_TITLE, title);
+        shareContent.putString(KEY_SHARE_URL, url);
         ShareFragment sheet = new ShareFragment();
-        sheet.setShares(new IShares() {
+        sheet.setShares(createShares(shareContent));
+        safeShowDialog(sheet, SHARE_TAG);
+    }
+
+    private IShares createShares(final Bundle content) {
+        return new IShares() {
             @Override
             public String getShareTitle() {
-                return title;
+                return content.getString(KEY_SHARE_TITLE);
             }
 
             @Override
             public String getShareURL() {
-                return url;
+                return content.getString(KEY_SHARE_URL);
             }
-        });
-        safeShowDialog(sheet, "share");
+        };
+    }
+
+    private void restoreShare(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        shareContent = savedInstanceState.getBundle(STATE_SHARE);
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(SHARE_TAG);
+        if (shareContent != null && sheet instanceof ShareFragment) {
+            ((ShareFragment) sheet).setShares(createShares(shareContent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareContent != null) outState.putBundle(STATE_SHARE, shareContent);
+    }
+
+    /**
+     * A dialog waiting for the screen to return, with the tag it was asked for under.
+     */
+    private static class PendingDialog {
+        final DialogFragment dialog;
+        final String tag;
+
+        PendingDialog(DialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
     }
 
     public String getOwnerName() {
@@ -144,6 +228,8 @@
         // The dialog is dismissed before the window goes, and this screen's calls are cancelled by
         // owner name before the framework destroys it.
         closeProgress();
+        // Dialogs still waiting belong to this instance and are not carried over to the next.
+        pendingDialogs.clear();
         NetUtils.getNetAdapter().cancel(getOwnerName());
         super.onDestroy();
     }
